The PK consumption ranking always shows three slots, but nothing tells viewers that a slot has not been claimed yet. A slot with no matching entry, or whose entry has no avatar or PK value, leaves those views untouched, so they can even keep what an earlier entry put there.

Let callers optionally supply a placeholder text when creating the adapter. With it, a missing PK value shows that text and a missing avatar is hidden, and both return once real data arrives. Callers that supply nothing must see the ranking behave as it does today.

The adapter reports an item count of 3 whatever the size of `data`, so a short list always produces rows without a matching entry. For such a row, `data.getOrNull(position)` gives null and `onBindView` returns before it reaches `ivRedHeader` or `tvRedNum`. An entry that exists but has a null or empty `user_avatar` or `user_pk_value` ends the same way for that one view, because the assignment is skipped. Nothing in this path says "no one holds this slot", and the constructor gives the caller no way to ask for it.

Skipping also means that the views keep whatever they had. Suppose a row is first bound to an entry whose `user_pk_value` is "80", and `data` then shrinks to one entry. If RecyclerView reuses that holder for position 1, the present code finds no item and returns, so the row still reads "80" under the old avatar. With a placeholder of "--", the new code gets a null `pkValue`, writes "--" into `tvRedNum` and makes `ivRedHeader` invisible. Without a placeholder, the new code takes neither branch and "80" stays, exactly as now.

I want this to be an option rather than a new default. The existing comments state that leaving the views alone is deliberate, and the layout probably carries its own default avatar or text that some screens rely on. A nullable `emptyText` that defaults to null keeps that behaviour, and a non-null value switches the placeholder on. One parameter is enough, since hiding the avatar and showing the text belong to the same idea of an unfilled slot. A separate boolean would only allow combinations that nobody needs.

Lowering the item count to `data.size` is the other obvious route, but it removes the slot altogether instead of showing it as open. The documentation on `getItemCount` promises three slots, and the ranking is probably laid out for three. Padding `data` with dummy entries is worse, because the list belongs to the caller and would then contain people who do not exist. Handling the gap at bind time touches neither the count nor the list.

The decision has to be made per field, not per row. If only a null item triggered the placeholder, an entry with an avatar but an empty PK value could land on a holder that still shows an older number. So I read `avatar` and `pkValue` through the nullable item and drop the early return, which lets a missing entry and a missing field go through the same two checks. For an entry with a valid avatar and a `user_pk_value` of "", the present code leaves `tvRedNum` alone, while the new code with "--" shows the avatar beside "--".

Hiding the avatar creates one new obligation: a holder that was hidden must become visible again when a real avatar is bound to it. The avatar branch therefore sets `View.VISIBLE` before loading the image. For callers without a placeholder this should make no difference, because this adapter never hides the view for them, though it is worth checking that the layout does not start it hidden. I choose `INVISIBLE` over `GONE` so that an unfilled slot keeps its dimensions and lines up with the others.

The constructor needs care because Java code may create this adapter with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, and the new parameter goes last. The comment on `getItemCount` also has to change, since an unfilled slot no longer always shows only its border.

A test should bind one holder to a full entry and then to a position past the end of `data`, once with a placeholder and once without. The first case should give the placeholder text and an invisible avatar, and the second should leave both views unchanged. Binding a full entry again should bring the avatar and its value back. An entry with just one of the two fields missing deserves its own case, as does a placeholder of "", which is non-null and so blanks the number.

@@ -5,6 +5,7 @@
  */
 package com.bellenor.pangdaxingqiu.room.adapter.pk
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hn.library.UnUsed
@@ -17,11 +18,15 @@
 
 /**
  * PK直播间 消耗排行榜
+ *
+ * @param emptyText shown in place of a missing PK value, while a missing avatar is hidden; null
+ * leaves both views as they are
  */
 @UnUsed
-class HnRoomPkConsumeRedAdapter(
+class HnRoomPkConsumeRedAdapter @JvmOverloads constructor(
     private val sort: Boolean,
-    private val data: ArrayList<HnRoomImPkEntity.DataBean.RoomThreeAvatar>
+    private val data: ArrayList<HnRoomImPkEntity.DataBean.RoomThreeAvatar>,
+    private val emptyText: String? = null
 ) :
     CommRecyclerAdapter() {
 
@@ -63,18 +68,28 @@
                     )
                 }
 
-                // Three rows are always bound; a row with no matching entry in data keeps only its border.
-                val item = data.getOrNull(position) ?: return
+                // Three rows are always bound, so a row may have no matching entry in data.
+                val item = data.getOrNull(position)
+                val avatar = item?.user_avatar
+                val pkValue = item?.user_pk_value
 
-                // A null or empty avatar or PK value leaves the view as it is rather than clearing
-                // it.
-                if (item.user_avatar != null && item.user_avatar.isNotEmpty()) {
-                    val ivRedHeader = rootView.getView<FrescoImageView>(R.id.ivRedHeader)
-                    ivRedHeader.setControllerDefStatic(item.user_avatar)
+                // A null or empty avatar or PK value leaves the view as it is, unless emptyText
+                // is set to mark the slot as unfilled.
+                val ivRedHeader = rootView.getView<FrescoImageView>(R.id.ivRedHeader)
+                if (avatar != null && avatar.isNotEmpty()) {
+                    // An earlier bind may have hidden the avatar.
+                    ivRedHeader.visibility = View.VISIBLE
+                    ivRedHeader.setControllerDefStatic(avatar)
+                } else if (emptyText != null) {
+                    // Invisible rather than gone, so the slot keeps its dimensions.
+                    ivRedHeader.visibility = View.INVISIBLE
                 }
-                if (item.user_pk_value != null && item.user_pk_value.isNotEmpty()) {
-                    val tvRedNum = rootView.getView<TextView>(R.id.tvRedNum)
-                    tvRedNum.text = item.user_pk_value
+
+                val tvRedNum = rootView.getView<TextView>(R.id.tvRedNum)
+                if (pkValue != null && pkValue.isNotEmpty()) {
+                    tvRedNum.text = pkValue
+                } else if (emptyText != null) {
+                    tvRedNum.text = emptyText
                 }
             }
             else -> {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Three slots whatever the data size; with two entries, slot 2 shows only its border.
+     * Three slots whatever the data size; with two entries, slot 2 shows only its border, plus
+     * emptyText if that is set.
      */
     override fun getItemCount(): Int {
         return 3
